Reading the stored revocation lists from disk asks the same questions several times. The directory is tested for existence and type before a listing that already reports both, and each file goes through overlapping checks before it is parsed. Simplify this path so that each condition is tested once and is easy to follow. The lists that users see must stay the same.

The listing step builds a File from the path, returns the empty list if exists() or isDirectory() says no, and only then calls listFiles. After that it tests the array for null and also for a length above zero before Collections.addAll. Most of this is repetition. isDirectory() is already false for a missing path, so exists() adds nothing. listFiles itself returns null for a path that is missing or is not a directory, so the null test covers both cases. Adding an empty array to a list does nothing, so the length test is idle too.

The parsing step has the same habit. getCrls returns a new list early for null or empty input, although streaming an empty list and collecting it gives an empty list anyway. It then filters through isRegularFile, which tests for null, exists() and isFile(). File.isFile() is false for anything that does not exist, and the elements come from a directory listing, which never holds null entries. The whole helper therefore comes down to File::isFile, and it can go along with its comment.

I want one null check after listFiles to stand for every "no files" case, with a comment that says so. The empty-path guard above it has to stay, because new File(null) throws. I considered folding listing and parsing into a single method, but that would touch the callers as well and gains little once the repeated checks are gone. I also leave the hasText filter after Kits::getCanonicalPath alone, since an empty canonical path is a separate condition that nothing else in the stream covers.

Take a configured path that does not exist. Today exists() is false and the empty list comes back before any listing. Afterwards listFiles returns null, addAll is skipped, and the same empty list comes back. Now take a directory holding a.crl, which is a readable list, and a subdirectory named old.crl. Both pass the suffix filter today, and isRegularFile then drops old.crl, so only a.crl reaches the parser. With File::isFile the outcome is the same: it is true for a.crl and false for old.crl. A file deleted between listing and parsing is also still dropped at that filter.

The one difference is that getCrls no longer accepts null. It is private, and its argument is probably always the list built by the listing step, which is never null on any path; I should confirm that at the call sites. I should also check that nothing else in the class uses isRegularFile. A test should pin down an empty path, a missing path, a path that points to a regular file, an empty directory, and a directory mixing a valid list, a subdirectory with the .crl suffix and an unreadable file. Only the valid list should come back, and the other four cases should give an empty list.

@@ -172,14 +172,10 @@
         if (TextUtils.isEmpty(path)) {
             return files;
         }
-        File directory = new File(path);
-        if (!directory.exists() || !directory.isDirectory()) {
-            return files;
-        }
-        // listFiles can return null, for example on an I/O error, and that case is treated as no
-        // files.
-        File[] trustedCrlFiles = directory.listFiles(CertCrlImportV2Activity::hasCrlSuffix);
-        if (trustedCrlFiles != null && trustedCrlFiles.length > 0) {
+        // listFiles returns null when the path does not exist, is not a directory or cannot be
+        // read, and all of these cases are treated as no files.
+        File[] trustedCrlFiles = new File(path).listFiles(CertCrlImportV2Activity::hasCrlSuffix);
+        if (trustedCrlFiles != null) {
             Collections.addAll(files, trustedCrlFiles);
         }
         return files;
@@ -191,11 +187,8 @@
      * be shorter than the input.
      */
     private List<CRL> getCrls(List<File> files) {
-        if (files == null || files.isEmpty()) {
-            return new ArrayList<>();
-        }
         return files.stream()
-                .filter(CertCrlImportV2Activity::isRegularFile)
+                .filter(File::isFile)
                 .map(Kits::getCanonicalPath)
                 .filter(CertCrlImportV2Activity::hasText)
                 .map(path -> CertUtil.readCrlFromUri(BaseApp.getContext(), Uri.fromFile(new File(path))))
@@ -241,16 +234,6 @@
     private static boolean hasCrlSuffix(File file) {
         String fileName = file.getName();
         return !TextUtils.isEmpty(fileName) && fileName.endsWith(".crl");
-    }
-
-    /**
-     * 检查文件是否存在且为常规文件
-     *
-     * @param file 文件对象
-     * @return 如果文件存在且为常规文件返回 true，否则返回 false
-     */
-    private static boolean isRegularFile(File file) {
-        return file != null && file.exists() && file.isFile();
     }
 
     /**
